When a resident confirms the removal of a vehicle, nothing in the list shows that the request is on its way. Until the server answers, the row looks normal, a tap on the card still opens the vehicle, and a second confirmation sends a second delete for the same vehicle.

Show in the list that a vehicle is being removed. Its row should be dimmed, closed, and should not respond to swipes or taps until the answer arrives. A repeated confirmation should send nothing. If the removal fails, the row must become usable again. Other rows stay usable throughout.

Today `removeVeiculo` goes straight to creating a `VeiculoManger` and keeps no record that a request has started. The adapter only reacts in the callback: `sucesso` removes the vehicle from `veiculos` and calls `notifyDataSetChanged`, while `error` shows a snackbar. Between the confirmation and the answer, the row's appearance and behaviour do not change. The card listener checks only `possuiPermissao` and the connection, so it can open the details of a vehicle that the server is about to delete.

The adapter therefore needs to know which vehicles have a removal pending. I keep them in a private list, `removendo`, because several removals can be in progress at once and a single flag would block unrelated rows. I choose a list over a hash set because the card listener sets `veiculo.foto` to null on the shared object. If `Veiculo` derives its hash from its properties, which I would have to check, that mutation could make a set lose track of the entry. A list compares with `equals`, just as `veiculos.remove(veiculo)` does, and it will only ever hold a few elements.

The state has to be applied during binding, not only to the view that was tapped. A row can be bound again at any moment, for example when another removal succeeds and `notifyDataSetChanged` redraws everything. So `bindView` reads `removendo` right after it closes the `SwipeRevealLayout`, then sets both the drag lock and the opacity of the card. Both values are written on every bind, including the normal ones, so a holder that was dimmed does not stay dimmed. I dim the card instead of `itemView`, because the default item animator changes the alpha of `itemView` itself and could overwrite my value.

Redrawing the row needs some care. A plain `notifyItemChanged(position)` lets the default animator swap in a different holder, and `viewSnack` is the card of the old one. The snackbar shown when the answer arrives could then be attached to a view that is no longer on screen. Passing a payload makes the default animator reuse the same holder, so `viewSnack` remains the card in the list as long as the row is not scrolled away. The adapter does not need to interpret the payload, since the default handling performs a full bind. That bind repeats the work for the photo, which is acceptable for one row.

Take a list of three vehicles where the resident confirms removal of the one at index 1. Under the present lines the card stays fully opaque and a tap opens `VeiculoActivity` if permission and connection allow it. With the new lines the vehicle enters `removendo`, row 1 is rebound with its card at alpha 0.5 and its drag locked, and the tap does nothing. Rows 0 and 2 keep alpha 1 and can still be swiped. On success the list shrinks to two vehicles, and the pending entry is cleared before the redraw.

Now suppose two confirmation dialogs are opened for that same vehicle by quick taps, and both are accepted. At present each one calls `deleteVeiculo`, and the second answer may well be an error about a vehicle that is already gone. With the check at the top of `removeVeiculo`, the second acceptance returns before any request is made. The check belongs there because a locked and closed row cannot dismiss a dialog that is already open.

The failure path must undo everything. `error` leaves `veiculos` alone, so I clear the pending entry and redraw the row, which returns to alpha 1 and can be swiped again. The redraw looks up the current index instead of remembering the old one, because another removal may have shifted positions in the meantime; if `indexOf` returns -1, it does nothing. This relies on `deleteVeiculo` always reporting either success or error, including for timeouts, which is probably so but should be checked.

`VeiculosActivity` builds the adapter with four constructor arguments, and those stay as they are. A test should hold back the server answer and verify that only the affected row is dimmed and locked, that tapping it starts no activity, and that a second confirmation produces no second call. It should then deliver an error and confirm that the row recovers and a new attempt goes through. Finally, it should complete one of two pending removals and check that the other row is still dimmed after the full redraw.

@@ -56,6 +56,16 @@
 
     private val nomeClass = "VeiculoListAdapter"
 
+    /**
+     * Vehicles whose removal was sent to the server and not answered yet. A list is used because
+     * Veiculo is mutable and its hash may change while it is held here.
+     */
+    private val removendo = mutableListOf<Veiculo>()
+
+    private val alphaRemocao = 0.5f
+
+    private val payloadRemocao = "remocao"
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -119,9 +129,10 @@
 
                 findViewById<MaterialCardView>(R.id.card_view).setOnClickListener {
 
-                    // Without permission the tap does nothing; with it, the connection check must
-                    // also pass before tracking and navigation.
-                    if (possuiPermissao) {
+                    // Without permission, or while the vehicle is being removed, the tap does
+                    // nothing; otherwise the connection check must also pass before tracking and
+                    // navigation.
+                    if (possuiPermissao && veiculo !in removendo) {
 
                         if (NetworkUtils.verificaConexaoMostraAlerta(itemView.findViewById(R.id.card_view))) {
 
@@ -156,6 +167,14 @@
             // Closed without animation so a rebound row always starts with the remove panel behind
             // the card.
             swipeRevealLayout.close(false)
+
+            // A vehicle being removed is dimmed and cannot be swiped. Both values are set on every
+            // bind, so the row returns to normal when the removal fails.
+            val emRemocao = veiculo in removendo
+            swipeRevealLayout.setLockDrag(emRemocao)
+            itemView.findViewById<MaterialCardView>(R.id.card_view).alpha =
+                if (emRemocao) alphaRemocao else 1f
+
             itemView.findViewById<LinearLayout>(R.id.row_linear_resultado).setOnClickListener {
 
 
@@ -210,6 +229,13 @@
     }
 
     private fun removeVeiculo(veiculo: Veiculo, viewSnack: View) {
+        // A repeated confirmation is ignored while the first request has no answer.
+        if (veiculo in removendo) {
+            return
+        }
+        removendo.add(veiculo)
+        redesenhaLinha(veiculo)
+
         val context = viewSnack.context
         val removeVeiculoManager = VeiculoManger(context)
         // Deletes by idVeiculo; the callback changes the list only on success and leaves it
@@ -228,6 +254,7 @@
                 // Removes by object equality from the shared list, then redraws all rows because
                 // positions and view types shift.
                 veiculos.remove(veiculo)
+                removendo.remove(veiculo)
                 notifyDataSetChanged()
 
                 // The empty-state view is shown only once the last vehicle is gone.
@@ -251,8 +278,23 @@
                 // An empty server error falls back to the localized message formatted with the
                 // model.
                 Alertas.snackErro(viewSnack, if (error.isEmpty()) mensagem else error)
+
+                // The vehicle is still in the list, so its row becomes usable again.
+                removendo.remove(veiculo)
+                redesenhaLinha(veiculo)
             }
         })
+    }
+
+    /**
+     * Rebinds only the row of the given vehicle. The payload makes the default animator keep the
+     * same holder, whose card is still needed to show the snackbar.
+     */
+    private fun redesenhaLinha(veiculo: Veiculo) {
+        val posicao = veiculos.indexOf(veiculo)
+        if (posicao >= 0) {
+            notifyItemChanged(posicao, payloadRemocao)
+        }
     }
 
     override fun getItemCount(): Int = veiculos.size
